The pickup-screen config stores every colour as a "#RRGGBB" text, and each reader has to turn it into a colour and decide what to do when the value is empty or malformed. A server-sent config with a typo, or a section built without a background, leaves the adapter and activity each to guess. The config itself should be able to give the resolved colour for the page background, the section title and background, the number text and the number-cell background. Missing or unreadable values should fall back predictably, without anyone repeating hex parsing or crashing.

Today every colour in this model is a public String field. The top-level backgroundColor starts as "#F5F2ED". SectionConfig has a backgroundColor, which is set only by its two-argument constructor, and a color that defaults to "#FFFFFF". NumberStyleConfig.color defaults to "#333333", and BackgroundConfig.color defaults to null. The header comment says it plainly: nothing here validates values, and whatever reads the config must interpret them. The model knows the intended format, but it leaves the reading of it to every consumer.

That hurts in a few concrete ways. The adapter already builds a fresh NumberStyleConfig when it is handed null, so its readers clearly expect usable defaults. A colour field, though, can still be null (BackgroundConfig.color always is unless set) or malformed after deserialization. The config reaches the app through UserModel.getJhpDecorate, probably from server data, so a value like "3E9A2D" without the hash or "#3E9A2" with a missing digit is realistic. Each reader would need its own null check, its own hex parsing, and its own choice of fallback, and they will drift apart.

I want the config to hand out resolved ARGB ints. I'll add one static parser on JhpDecorateConfig. It accepts "#RRGGBB" and "#AARRGGBB", makes six-digit values fully opaque, and returns a caller-supplied fallback for anything else. On top of it go thin accessors next to each colour field. Each field whose default is a real colour uses that same colour as its fallback. The top level falls back to 0xFFF5F2ED, SectionConfig.color to 0xFFFFFFFF, and NumberStyleConfig.color to 0xFF333333. Fields with no natural default take the fallback as a parameter: SectionConfig.backgroundColor, which the no-argument constructor leaves null, and BackgroundConfig.color. The caller knows whether the cell should be transparent or should inherit the page colour.

I considered using the platform's colour parser instead of writing one. This file imports nothing from the graphics layer, though, and that parser throws on bad input and accepts colour names. Either behaviour would be a second convention to document. A loop over Character.digit keeps the file on the standard library and lets me reject input exactly. I also considered Long.parseLong on the hex part, but it accepts a leading sign, so "#-12345" has the right length and would parse into a wrong colour. Checking each digit rules that out. I also require the leading "#", because that is the documented format. Accepting bare hex would quietly widen what counts as valid.

The parser's rules are simple. It trims the input, requires the "#", and requires exactly six or eight hex digits after it. It builds the value in a long, ORs in 0xFF000000L for the six-digit form, and casts to int. For eight digits the alpha comes from the text, so "#00FFFFFF" really is transparent. The cast is safe because at most 32 bits are ever set.

Some example values. The pickupSection's "#3E9A2D" gives 0xFF3E9A2D, and "#80FFFFFF" gives 0x80FFFFFF. "3E9A2D", "#3E9A2", "#GG0000", "red", null and "   " all return the fallback. For a default BackgroundConfig, the background colour accessor called with 0 gives 0, because color is null. Today the same case hands the reader a null string and leaves the decision to it.

Nothing existing changes. The fields keep their names, types and defaults. The activity reads nc.gridConfig and the adapter reads numberStyle and iconConfig exactly as before, and getEffectiveOrderTypes is untouched. I add one private static final constant for the page default. The config is probably populated by reflection-based JSON mapping. Static fields and methods play no part in that, so the stored format is unaffected. The new methods are named get...Int. A bean-style serializer that inspects getters could in principle pick them up, but Gson-style field mapping, which the public fields suggest, ignores methods. That is worth checking once where the config is deserialized.

The header comment becomes partly false, so I'll rewrite that sentence. It will say that sizes are still unvalidated ints, and that colours stay strings but now have accessors that resolve them with a fallback. The sentence calling order-type selection "the only logic" has to be softened the same way. The BackgroundConfig note about being null by default, unlike the top-level colour, stays true.

A test should pin down several things. Each default field resolves to its opaque int: 0xFFF5F2ED, 0xFFFFFFFF and 0xFF333333. The makingSection background "#8C867D" gives 0xFF8C867D. An eight-digit value keeps its alpha, including alpha 00. Missing hash, wrong length, non-hex characters, a signed value and null each return the given fallback. Whitespace around a valid value is tolerated. A SectionConfig built with the no-argument constructor returns whatever fallback is passed for its background.

I'll leave sizes out of scope. GridConfig's maxRows and maxColumns are also plain values that nothing compares against, but clamping the grid is a different question from reading colours. Mixing the two would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Holds the pickup-screen template settings as public mutable fields with defaults, grouped into
- * nested holder classes under one number-component config. Nothing here validates values: colours
- * are kept as "#RRGGBB" strings and sizes as plain ints, so whatever reads the config must
- * interpret them. The only logic chooses the effective order-type list, which falls back to the
+ * nested holder classes under one number-component config. Sizes are plain ints that nothing
+ * validates. Colours are stored as "#RRGGBB" strings; the colour accessors turn them into ARGB ints
+ * and fall back to a default when a value is missing or malformed. Apart from that, the only logic
+ * chooses the effective order-type list, which falls back to the
  * dine-in and take-out codes when none are set. Localized section titles are read once, when a
  * NumberComponentConfig is created.
  */
@@ -27,6 +28,47 @@
     
     // 取餐号码组件配置
     public NumberComponentConfig numberComponent = new NumberComponentConfig();
+
+    // 默认背景色对应的 ARGB 值
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFF5F2ED;
+
+    /**
+     * Returns backgroundColor as an ARGB int, or the default page colour when it cannot be read.
+     */
+    public int getBackgroundColorInt() {
+        return parseColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int; six-digit values are made fully opaque.
+     * Surrounding whitespace is ignored. Returns fallback for null, a missing "#", a wrong length
+     * or any non-hex character.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return fallback;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
     
     /**
      * 取餐号码组件配置
@@ -104,6 +146,20 @@
             this.title = title;
             this.backgroundColor = backgroundColor;
         }
+
+        /**
+         * Returns backgroundColor as an ARGB int, or fallback when it is unset or malformed.
+         */
+        public int getBackgroundColorInt(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
+
+        /**
+         * Returns the title colour as an ARGB int, falling back to opaque white.
+         */
+        public int getColorInt() {
+            return parseColor(color, 0xFFFFFFFF);
+        }
     }
     
     /**
@@ -129,6 +185,13 @@
         public int fontSize = 24;                      // 字体大小
         public String color = "#333333";              // 字体颜色
         public boolean bold = true;                    // 是否加粗
+
+        /**
+         * Returns the number colour as an ARGB int, falling back to the default 0xFF333333.
+         */
+        public int getColorInt() {
+            return parseColor(color, 0xFF333333);
+        }
     }
     
     /**
@@ -148,6 +211,14 @@
          */
         public String color;                          // 背景颜色
         public String imageUrl;                       // 背景图片URL（可选）
+
+        /**
+         * Returns color as an ARGB int, or fallback when it is unset or malformed; since color is
+         * null by default, the caller decides what an unconfigured background looks like.
+         */
+        public int getColorInt(int fallback) {
+            return parseColor(color, fallback);
+        }
     }
     
     /**
